Choosing the assortment type for a `GOOD` or `EXCISABLE_GOOD` position is harder to follow than the rule itself. The tracking type is reduced to two overlapping booleans whose relationship is explained only in a comment. Both branches repeat the choice between "with marking" and "without marking", and both end in cases that can never be reached. Restructure this logic so that each position is treated as untracked, ordinary marked or excisable marked, and each outcome is stated once. Every input must keep its current assortment type or exception, because the result goes onto fiscal cheques.

The mapper starts by deriving three booleans: `isTracking`, `isExcisable` and `trackingCodesEmpty`. The first two are not independent. The comment above them says that every type in `EXCISABLE_MARKING_TYPES` is tracked, so `isExcisable` implies `isTracking`. Two booleans can express four combinations, but only three are meant to occur: untracked, tracked but not excisable, and tracked and excisable. The impossible fourth is ruled out by that comment alone, and anyone reading the `when` blocks has to keep this in mind.

The cost shows up in the branches. For `GOOD`, the first four conditions cover every tracked case, so `!isTracking` is always true once it is reached, and the `else` after it can never run. `EXCISABLE_GOOD` has the same shape: two tracked cases, then `!isTracking`, then an unreachable `else` with the same result. Because the conditions are plain booleans, the compiler demands an `else` and cannot tell that these cases are already exhaustive. The decision between `EXCISE_WITH_MARKING` and `EXCISE_WITHOUT_MARKING` is also written out twice, once per item type.

I want the three real states to be a value of their own. A small private enum, `MarkingGroup`, with `NONE`, `COMMODITY` and `EXCISE`, does that, and `markingGroupOf` assigns exactly one of them to a tracking type. Null, `NOT_TRACKED` and `UNKNOWN` give `NONE`, members of `EXCISABLE_MARKING_TYPES` give `EXCISE`, and everything else gives `COMMODITY`. The item type branches can then use `when (markingGroup)`, which is exhaustive without an `else`. If someone later adds a fourth group, both branches stop compiling until it is handled, instead of quietly falling into a default.

The smaller alternative is to delete the two `else` branches' duplicates by turning `!isTracking` into `else`. That removes dead code, but it keeps the overlapping booleans and the order dependence, where the excisable check has to come before the general tracking check. Another option is a table keyed by item type, group and presence of codes. For two item types that would be heavier than the logic it replaces, and the remaining item types do not depend on marking at all, so I prefer to stay with `when`.

The presence of codes is a separate question from the group, so it stays a boolean, now phrased positively as `hasTrackingCodes`. Two one-line helpers, `commodityType` and `exciseType`, turn it into the matching pair of assortment types. `GOOD` uses both helpers, while `EXCISABLE_GOOD` uses only `exciseType`, for both marked groups. That makes the difference between the two item types visible: a good already flagged as excisable yields an excise type for any tracked product, whether or not its tracking type is in the excisable set.

Take a `GOOD` with tracking type `TOBACCO` and one code. At present `isTracking` and `isExcisable` are true and `trackingCodesEmpty` is false, so the first condition matches and the result is `EXCISE_WITH_MARKING`. In the new form `markingGroupOf` returns `EXCISE`, `hasTrackingCodes` is true, and `exciseType` returns the same `EXCISE_WITH_MARKING`. With an empty code list both forms give `EXCISE_WITHOUT_MARKING`. A `GOOD` with a null tracking type and no codes gives `PRODUCT` today through `!isTracking`, and gives `PRODUCT` in the new form through `MarkingGroup.NONE`.

The order of the checks matters as much as the results. Codes on an untracked product are rejected before the item type name is parsed, so an unknown name combined with codes and `NOT_TRACKED` produces the message about marking codes, not the one about the missing payment item type. The new condition, `markingGroup == MarkingGroup.NONE && hasTrackingCodes`, stands in the same position and throws the same text. A null `paymentItemType` still skips the whole `let` block and reaches the final exception, even when codes are present.

The two forms would differ only if an untracked type were ever placed in `EXCISABLE_MARKING_TYPES`. The present `GOOD` branch checks `isExcisable` first, so without codes it would return `EXCISE_WITHOUT_MARKING`, whereas `markingGroupOf` tests the untracked values first and would lead to `PRODUCT`. The existing comment states that the set holds only tracked types, so no current input is affected. I think the new order is also the safer one, because an untracked product can then never count as excisable by accident.

Once the booleans are gone, `type` no longer needs to be declared as a null `var` at the top and assigned later. It becomes a `val` at the `try` expression, which is the only place that gives it a value. The signature of `invoke` and the injected constructor keep their shape. `KkmDemandPositionMapper` and `KkmReturnPositionMapper` both assign the result of `invoke` to a position's type, so they need no change.

A test should pin the full grid for `GOOD` and `EXCISABLE_GOOD`: an untracked type, a tracked type outside the excisable set, and `TOBACCO`, the last two both with and without codes. The most telling case is an `EXCISABLE_GOOD` whose tracked type is outside the set, because it must give an excise type and not a commodity one. Null, `NOT_TRACKED` and `UNKNOWN` each deserve a case with codes that expects the `ChequeCreationException` about marking codes. One more case, with an unknown item type name and codes on an untracked product, would fix the order of the two exceptions.

@@ -17,21 +17,17 @@
     @Throws(ChequeCreationException::class)
     operator fun invoke(paymentItemType: String?, positionName: String?, trackingType: TrackingType?, trackingCodes: List<TrackingCode>): AssortmentType {
         paymentItemType?.let {
-            var type: PaymentItemTypes? = null
-            // Null, NOT_TRACKED and UNKNOWN count as untracked. Every type in
-            // EXCISABLE_MARKING_TYPES is tracked, so isExcisable implies isTracking.
-            val isTracking = trackingType != null && trackingType != TrackingType.NOT_TRACKED && trackingType != TrackingType.UNKNOWN
-            val isExcisable = trackingType in EXCISABLE_MARKING_TYPES
-            val trackingCodesEmpty = trackingCodes.isEmpty()
+            val markingGroup = markingGroupOf(trackingType)
+            val hasTrackingCodes = trackingCodes.isNotEmpty()
 
             // Codes on an untracked product are rejected before the item type name is even parsed.
-            if (!isTracking && !trackingCodesEmpty) {
+            if (markingGroup == MarkingGroup.NONE && hasTrackingCodes) {
                 throw ChequeCreationException("У немаркированного товара $positionName имеются коды маркировки")
             }
 
             // An unknown name becomes null and falls through to the exception at the end, the same
             // as a null paymentItemType.
-            type = try {
+            val type = try {
                 PaymentItemTypes.valueOf(it)
             } catch (e: IllegalArgumentException) {
                 null
@@ -39,30 +35,19 @@
 
             if (type != null) {
                 return@invoke when (type) {
-                    PaymentItemTypes.GOOD -> {
-                        // Excisable tracking types are checked first, so a TOBACCO GOOD with codes
-                        // becomes EXCISE_WITH_MARKING rather than COMMODITY_WITH_MARKING. The
-                        // presence of codes decides WITH versus WITHOUT marking.
-                        when {
-                            isExcisable && !trackingCodesEmpty -> AssortmentType.EXCISE_WITH_MARKING
-                            isExcisable -> AssortmentType.EXCISE_WITHOUT_MARKING
-                            isTracking && !trackingCodesEmpty -> AssortmentType.COMMODITY_WITH_MARKING
-                            isTracking -> AssortmentType.COMMODITY_WITHOUT_MARKING
-                            !isTracking -> AssortmentType.PRODUCT
-                            else -> AssortmentType.PRODUCT
-                        }
+                    PaymentItemTypes.GOOD -> when (markingGroup) {
+                        // The tracking type alone decides between commodity and excise, so a
+                        // TOBACCO GOOD with codes becomes EXCISE_WITH_MARKING.
+                        MarkingGroup.NONE -> AssortmentType.PRODUCT
+                        MarkingGroup.COMMODITY -> commodityType(hasTrackingCodes)
+                        MarkingGroup.EXCISE -> exciseType(hasTrackingCodes)
                     }
 
-                    PaymentItemTypes.EXCISABLE_GOOD -> {
+                    PaymentItemTypes.EXCISABLE_GOOD -> when (markingGroup) {
                         // For goods already flagged excisable, any tracked type yields an EXCISE
-                        // marking type, whether or not it is in the excisable set; untracked ones
-                        // stay EXCISABLE_GOOD.
-                        when {
-                            isTracking && !trackingCodesEmpty -> AssortmentType.EXCISE_WITH_MARKING
-                            isTracking -> AssortmentType.EXCISE_WITHOUT_MARKING
-                            !isTracking -> AssortmentType.EXCISABLE_GOOD
-                            else -> AssortmentType.EXCISABLE_GOOD
-                        }
+                        // marking type, whether or not it is in the excisable set.
+                        MarkingGroup.NONE -> AssortmentType.EXCISABLE_GOOD
+                        MarkingGroup.COMMODITY, MarkingGroup.EXCISE -> exciseType(hasTrackingCodes)
                     }
 
                     PaymentItemTypes.SERVICE -> AssortmentType.SERVICE
@@ -79,6 +64,22 @@
         throw ChequeCreationException("У товара $positionName отсутствует признак предмета расчета")
     }
 
+    // Null, NOT_TRACKED and UNKNOWN count as untracked.
+    private fun markingGroupOf(trackingType: TrackingType?): MarkingGroup = when (trackingType) {
+        null, TrackingType.NOT_TRACKED, TrackingType.UNKNOWN -> MarkingGroup.NONE
+        in EXCISABLE_MARKING_TYPES -> MarkingGroup.EXCISE
+        else -> MarkingGroup.COMMODITY
+    }
+
+    private fun commodityType(hasTrackingCodes: Boolean): AssortmentType =
+        if (hasTrackingCodes) AssortmentType.COMMODITY_WITH_MARKING else AssortmentType.COMMODITY_WITHOUT_MARKING
+
+    private fun exciseType(hasTrackingCodes: Boolean): AssortmentType =
+        if (hasTrackingCodes) AssortmentType.EXCISE_WITH_MARKING else AssortmentType.EXCISE_WITHOUT_MARKING
+
+    // How a tracking type affects the assortment type; NONE means the product is untracked.
+    private enum class MarkingGroup { NONE, COMMODITY, EXCISE }
+
     companion object {
         /**
          * Tracking types that turn a plain GOOD into an excise assortment type.
